Every store page test has to build StoreActivity from an intent and then remember its own wait for the section calls to finish. A new test that forgets the wait inspects a half-loaded page. Getting the page should always mean getting it loaded, with existing checks unchanged.

At present storePage takes a StoreActivity that is already set up and returns its single StoreFragment, without regard to whether the sections have loaded. Each of the three callers therefore wraps its intent in the same Robolectric.buildActivity(...).setup().get() chain and follows it with the same awaitUntil on apisCallStack. The only thing that varies is the intent: opened in the test that starts from the home screen, and shadowOf(app).nextStartedActivity in the other two. The wait is a precondition for everything the tests read afterwards, yet nothing in storePage's signature or behaviour enforces it.

I let storePage accept the intent, build the activity itself and wait before it returns the fragment. A second helper that only wraps the awaitUntil line would shorten the callers, but it would still leave a call that can be forgotten. Sharing StoreActivity.launch as well would not suit the home screen test, whose intent must come from the tapped card, so launching stays with the tests and the intent is the natural parameter.

Take a page whose apisCallStack reads 2 just after setup. Today storePage hands that page back at once, and only the caller's next line holds the test until the value is -1. With the wait inside, storePage itself keeps waiting at 2 and returns once the value is -1. For the intent in opened, the test gets the same fragment in the same loaded state as before, now through storePage(opened).

The order of steps matters and does not change: setup, then the fragment lookup, then the wait. If the nav host holds no StoreFragment or two of them, single() still throws before any waiting starts. The test for a failing section reads the latest toast straight after getting the page, so it depends on the wait having finished inside storePage. The existing assertions already pin the result down, so I see no need for a new case. The comment on storePage has to mention the wait, because callers now rely on it.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * single() throws unless the nav host holds exactly one StoreFragment.
-     */
-    private fun storePage(activity: StoreActivity): StoreFragment {
+     * Opens StoreActivity from the intent and returns its page once every section's call has
+     * finished, which is when apisCallStack reads -1. single() throws unless the nav host holds
+     * exactly one StoreFragment.
+     */
+    private fun storePage(intent: android.content.Intent): StoreFragment {
+        val activity = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         return host.childFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
+            .also { page -> awaitUntil { StoreFragment.getStoreViewModelOf(page).apisCallStack.value == -1 } }
     }
 
     private fun sections(page: StoreFragment) = StoreFragment.getAdapterOf(page).getItems()
@@ -118,8 +122,7 @@
         val opened = awaitOnMainLooper { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == StoreActivity::class.java.name } }!!
         // Building StoreActivity from the captured intent gives it the extras the home screen put
         // there.
-        val page = storePage(Robolectric.buildActivity(StoreActivity::class.java, opened).setup().get())
-        awaitUntil { StoreFragment.getStoreViewModelOf(page).apisCallStack.value == -1 }
+        val page = storePage(opened)
 
         val items = sections(page)
         // Thirteen sections with view types 0 to 12, one each and in that order, so a list index
@@ -163,8 +166,7 @@
             awaitUntil { AppController.supportPhone == "B" }
             StoreActivity.launch(app, StoreMapper().toStoreEntity(Store().apply { storeId = "S1"; currency = "SAR" }), address,
                 intentFlags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            val page = storePage(Robolectric.buildActivity(StoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
-            awaitUntil { StoreFragment.getStoreViewModelOf(page).apisCallStack.value == -1 }
+            val page = storePage(shadowOf(app).nextStartedActivity)
 
             // S1's products, the best stocked first, in place of "Picked for you".
             val items = sections(page)
@@ -192,8 +194,7 @@
         // replaced with an empty array.
         val store = StoreMapper().toStoreEntity(Store().apply { storeId = "S1"; setName("Nana Market Olaya"); setShowBrands(true); currency = "SAR" })
         StoreActivity.launch(app, store, address, intentFlags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        val page = storePage(Robolectric.buildActivity(StoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
-        awaitUntil { StoreFragment.getStoreViewModelOf(page).apisCallStack.value == -1 }
+        val page = storePage(shadowOf(app).nextStartedActivity)
 
         // The failure surfaces as a toast naming the brands section.
         assertEquals(app.getString(R.string.store_section_failed, app.getString(R.string.brands_section)), ShadowToast.getTextOfLatestToast())
